A brand carries its description and content all the way to the detail screen, but nothing there can read either of them, so the screen has no way to show that text. Sharing is equally thin: only the link is available, with no word about what it leads to. Make both texts readable on a brand, and let a brand supply a ready share message: title, description and link, each on its own line, with empty parts left out. Keep a long description to about 140 characters, ending on a whole word with an ellipsis. Existing behaviour must stay as it is.

The class stores brand_description and brand_content, and the comment above web_url says plainly that the two have no getters but still travel in the Parcel. So the values are set, carried to the copy that the detail screen receives, and then stay shut inside it. The setters exist; the matching reads do not. That is the whole cause of the first half of the need, and it sits in this class rather than in any screen.

The second half concerns sharing. The detail fragment takes getWeb_url into mBrandShareLink, so what it shares today is probably the bare link. Someone who receives that sees an address and nothing else, although the same object knows the brand's title and description. The title already has a getter, but the description does not, so a caller cannot assemble a decent message even if it wants to.

For the reading side I add two getters that follow the style already used here: the field name with its underscore, prefixed by get. They return the field as it stands. I do not turn null into an empty string there, because the other getters do no such thing and the header says that a gift category leaves six fields null. A caller that wants to tell "not filled" from "empty" keeps that ability.

For the sharing side I could leave the composition to the fragment once the description is readable. I prefer to keep it here. The rules about which part comes first, which parts can be absent and how much description is reasonable all depend on the brand's own fields and on the fact that the same class doubles as a gift category. A method on the brand also needs no Android screen around it, which makes it easy to test.

The message is built from three candidates in a fixed order: title, shortened description, link. Each goes through one small helper that skips null or blank text and puts a line break only between parts already present. That avoids stray empty lines at the start, in the middle or at the end. I leave brand_content out of the message: it is probably the longer body meant for the screen, and the description is the natural short text.

Take a brand with the title "Cafe", the description "Fresh coffee and cakes" and some link. At present a caller can obtain the title and the link and has no route to the description at all. Afterwards getBrand_description returns "Fresh coffee and cakes", and getShare_text returns "Cafe", then that sentence, then the link, separated by two line breaks. Nothing is shortened, since the sentence is far below the limit of 140.

Now take a description of 200 characters in which a word starts at index 135, runs past index 140, and has a space before it at index 134. The search for a space goes backwards from index 140 and stops at 134, so the first 134 characters are kept and the ellipsis follows directly. If the character at index 140 is itself a space, all 140 characters before it are whole words and all are kept. A description of exactly 140 characters passes through uncut.

A text with no space up to that point needs its own answer, because the backwards search then returns -1. I cut at 140 in that case. A plain cut could land between the two halves of a surrogate pair, for instance inside an emoji, and leave a broken character before the ellipsis. So when the last kept char is a high surrogate I step back by one and keep 139. The ellipsis is not counted in the limit, and the constant's comment says so.

Descriptions may contain line breaks or runs of spaces. If they went into the message untouched, the promise of one line per part would fail, and the layout would eat the character budget. I therefore collapse whitespace to single spaces before measuring. This applies only to the excerpt: the getter still returns the text exactly as it was set, so a screen that wants the original paragraphs has them.

A gift category has only id and brand_title filled, so its share message is simply its title. A freshly constructed Brand gives an empty string, not null and not the word "null", which StringBuilder would happily append if the helper did not check. One thing still has to be checked on the service side: if a description ever arrives with markup in it, the message will show that markup, since I take the text as plain. I state that in the method's comment instead of guessing at a format.

No field is added, so nothing new has to go into the Parcel, and the order in which values are written and read is untouched. The message is computed on each call from fields that already travel, which means the copy on the detail screen produces the same text as the object it was copied from. Storing the finished message as a ninth string would gain nothing and would force the positional contract to change on both sides.

One comment becomes false with this work: the one saying that the two fields have no getters. I reword it to say that the detail screen can read them from its copy, and since it stands above web_url it also says where the link ends up in the message. The header gains a short remark about the share message and gift categories. Existing getters and setters keep their names and results, so present callers, including the fragment that reads the link, are unaffected until they choose to use the new text.

Tests should pin the full three-line message, the message with each part missing in turn, and the empty result for an unfilled brand. For the shortening they should cover 140 characters uncut, 141 characters with a space at index 140, a cut that falls back to an earlier space, an unbroken run, and an unbroken run with a surrogate pair across the limit. One more should set a description containing line breaks and confirm that the getter returns them while the message does not. A round trip through a Parcel should give an equal message on the other side.

@@ -2,7 +2,9 @@
  * Holds a brand's strings and copies them into and out of a Parcel. The eight fields are written
  * and read by position, so writeToParcel and the Parcel constructor must list them in the same
  * order. A gift category built from this class leaves its other six fields null, and writeString
- * and readString carry those nulls through unchanged.
+ * and readString carry those nulls through unchanged. The share message is put together from these
+ * fields on demand and is not a field itself, so it has no place in the Parcel; for a gift category
+ * it is just the title.
  */
 package ge.mobility.psp.entities;
 
@@ -14,6 +16,12 @@
  * Parcelable because it is passed to the brand detail screen in a Bundle.
  */
 public class Brand implements Parcelable {
+    /**
+     * Most chars of the description that a share message carries, not counting the ellipsis.
+     */
+    private static final int SHARE_DESCRIPTION_LENGTH = 140;
+    private static final String SHARE_ELLIPSIS = "\u2026";
+
     private String id;
     private String image_url;
     private String brand_title;
@@ -22,8 +30,8 @@
     private String category_id;
     private String brand_content;
     /**
-     * brand_description and brand_content have no getters but still travel in the Parcel, so they
-     * stay on the copy the detail screen receives.
+     * The link, which getShare_text puts last. brand_description and brand_content above travel in
+     * the Parcel as well, so the detail screen can read them from the copy it receives.
      */
     private String web_url;
 
@@ -76,6 +84,13 @@
         this.brand_mfId = brand_mfId;
     }
 
+    /**
+     * The description exactly as it was set; null for a gift category.
+     */
+    public String getBrand_description() {
+        return brand_description;
+    }
+
     public void setBrand_description(String brand_description) {
         this.brand_description = brand_description;
     }
@@ -88,6 +103,13 @@
         this.category_id = category_id;
     }
 
+    /**
+     * The content exactly as it was set; null for a gift category.
+     */
+    public String getBrand_content() {
+        return brand_content;
+    }
+
     public void setBrand_content(String brand_content) {
         this.brand_content = brand_content;
     }
@@ -98,6 +120,55 @@
 
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
+    }
+
+    /**
+     * Text for sharing this brand: title, shortened description and link, each on its own line.
+     * Parts that are null or blank are left out, so the result is empty when none is filled.
+     * The description is taken as plain text; markup in it is not removed.
+     */
+    public String getShare_text() {
+        StringBuilder message = new StringBuilder();
+        appendShareLine(message, brand_title);
+        appendShareLine(message, shortenForShare(brand_description));
+        appendShareLine(message, web_url);
+        return message.toString();
+    }
+
+    /**
+     * Adds one part of the share message, with a line break only if another part precedes it.
+     */
+    private static void appendShareLine(StringBuilder message, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(part.trim());
+    }
+
+    /**
+     * Puts the text on a single line and cuts it after the last whole word that fits into
+     * SHARE_DESCRIPTION_LENGTH. Text without a space up to there is cut at the limit itself.
+     */
+    private static String shortenForShare(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SHARE_DESCRIPTION_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', SHARE_DESCRIPTION_LENGTH);
+        if (end < 0) {
+            end = SHARE_DESCRIPTION_LENGTH;
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + SHARE_ELLIPSIS;
     }
 
     @Override
